Pressing back on any tab of the main screen closes the whole app straight away. It does not matter how the user got to that tab. Closing also runs the activity's teardown, which stops the polling service, so a stray back press is costly. The class has an exitTime field that nothing uses.

Wanted: back should step through the tabs the user has just visited, and from any other tab it should fall back to Home. On Home, the first press should show a short hint and only a second press soon after should close. The trail of visited tabs should survive the activity being recreated.

Today the main screen is a TabActivity with four tabs, each backed by a child activity. A RadioGroup at the bottom drives it. onCheckedChanged maps each of the four radio ids to a tab tag and calls setCurrentTabByTag, and ignores any other id. doOpenActivity and onResume switch tabs only by checking a radio button, so every tab change goes through that one listener. Nothing in the class handles the back key. The embedded tab activities probably do not either, so the platform default applies: the child finishes, and a finishing child of an ActivityGroup finishes its parent. That reaches onDestroy here, which resets iLastActivity and calls ddtFunction.stopPollingService. One back press on any tab therefore ends the session.

The exitTime field is declared as a long set to 0 and is never read or written. That is the usual sign of a press-twice-to-exit feature that was meant and never built. The tab switching also keeps no memory: after Home, then Friend, then Msg, the app has no idea the user came from Friend.

The first decision is where to catch the key. onBackPressed on this activity is not enough, because the focused views belong to the child activity's window content, and the child's own back handling would run and finish everything. In a TabActivity the parent's window callback receives key events first, so overriding dispatchKeyEvent here catches back before any child sees it. I consume both the down and the up event for KEYCODE_BACK and act only on an up that is not cancelled, so a held key's repeats do nothing and a cancelled gesture does nothing. Every other key goes to super.dispatchKeyEvent unchanged. Dialogs and the soft keyboard have their own windows or input stages, so they still handle back themselves. Whether any tab activity relied on its own back handling still has to be checked; I expect none does.

The second decision is what "back" means among tabs. A fixed rule like "always go to Home" is simple, but it ignores the path the user took. A full stack that grows with every tap can become long and repetitive. I keep an ArrayList<String> of tab tags with each tag at most once and the most recent last. When onCheckedChanged switches away from the current tab, it removes that tag wherever it sits and appends it. It also removes the tag about to be shown, since going back to the screen already on display makes no sense. With four tabs the list can never hold more than three entries.

That recording has to stay inside onCheckedChanged. doOpenActivity opens the Msg, Friend or Home tab from a notification, and onResume opens the Service tab for low grades. Both check a radio button, so their switches are remembered without touching their logic. The existing comment in doOpenActivity, which explains that checking the button keeps the buttons and tabs in sync, gets a clause noting that the tab left is now remembered too.

A switch caused by the back key must not push the tab being left back onto the list, or back would bounce between two tabs forever. So going back checks the radio button with a short-lived flag set, and onCheckedChanged skips the recording while the flag is on. The flag is cleared in a finally block so an exception cannot leave it stuck. Going back through the radio button, rather than calling setCurrentTabByTag directly, keeps the bottom bar showing the right tab. That is the same reason the notification path already uses buttons. Mapping a tag back to a radio id needs the reverse of the current switch, so I split the mapping into two small helpers, one in each direction. onCheckedChanged then reads as lookup, record, switch. An unknown id still leaves the tab alone, exactly as the old switch did.

Checking the tab already on screen now returns early instead of calling setCurrentTabByTag with the same tag again. The old call was a no-op for TabHost anyway, so the visible behaviour is the same, and the history stays untouched.

When the list is empty, back on any tab but Home checks the Home button. Only on Home does the exit logic run. If more than EXIT_INTERVAL (2000 ms) has passed since exitTime, the press stores the current time and shows a short Toast. Otherwise it clears exitTime and calls finish(). That finish() has the same end result as today's single press, so onDestroy and the polling-service stop still happen. They just happen on purpose. The Toast text is a literal because I do not know of a string resource for it. The rest of this class uses plain literals too.

Example with the present lines: the user starts on Home, taps Friend, taps Msg and presses back. The Msg child finishes, MainActivity finishes, and the polling service stops. With the new lines, the taps leave the list as Home then Friend. The first back shows Friend and leaves Home. The second shows Home and leaves the list empty. The third sets exitTime and shows the hint, and a fourth within 2000 ms closes the activity. If the fourth comes after three seconds, it just shows the hint again and resets exitTime.

Second example: a notification with NoticeType 3 arrives while the user is on Msg. onNewIntent runs doOpenActivity, which checks radio_button1, so Msg is recorded and Home is shown, and TransLineActivity opens on top. When the user comes back from that screen and presses back, Msg returns. That is what a person who was reading messages would expect.

Recreation needs care. TabActivity already saves and restores the current tab itself, and the radio buttons restore their checked state as views. That view restore may fire onCheckedChanged while the tab host still shows Home, which would record a bogus entry. So I do not restore the list in onCreate. I save it in onSaveInstanceState with putStringArrayList and restore it in onRestoreInstanceState after the super call. The saved list then overwrites whatever the view restore recorded. The bundle key is new and local to this screen, so nothing else depends on it. A restored tag that no longer maps to a radio id makes checkTab return false, and going back simply tries the next entry.

exitTime should not survive leaving the screen. If the user pressed back once on Home, then switched apps and returned within two seconds, the next press would close at once. onStop already resets iLastActivity inside its try, so I clear exitTime there too. The class header comment also gains a sentence about the back key, since it lists what the lifecycle methods other than onPause do.

Callers are unaffected: the client screen and the service start this activity by class, and none of the public names change. A test should pin down the order of back steps for Home, Friend, Msg, including that revisiting a tab does not duplicate it. It should check that back from a non-Home tab with an empty list lands on Home, and that two presses within 2000 ms on Home finish while presses further apart do not. It should also confirm that a notification-driven switch is recorded, and that the list survives recreation without a stray Home entry.

@@ -4,6 +4,8 @@
  * polling service and calls doOpenActivity. onNewIntent also calls doOpenActivity, which routes a
  * notification's extras to a tab or a follow-up screen. onStop and onDestroy reset MyApp's
  * iLastActivity to 0, and onResume reads it to choose which commands to send to the service.
+ * The back key is caught here: it steps back through the tabs shown before, falls back to the
+ * Home tab, and on Home closes the activity only when pressed twice within a short interval.
  */
 package com.example.adhg_net;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class MainActivity extends TabActivity implements OnCheckedChangeListener{
 	private long exitTime=0;
@@ -27,6 +33,12 @@
 	private MyApp app;	
 	private Context context;
 	private String TAG="===Client===1";
+	// A second back press on Home within this many ms closes the activity.
+	private static final long EXIT_INTERVAL=2000;
+	// Tags of the tabs shown before the current one, each kept once, the most recent last.
+	private ArrayList<String> tabHistory=new ArrayList<String>();
+	// Set while the back key switches tabs, so that switch is not recorded in tabHistory.
+	private boolean bGoingBack=false;
 	@Override
 	protected void  onPause()
 	{
@@ -81,22 +93,98 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
 		// Ids other than the four buttons leave the current tab unchanged.
+		String sTag=tagForRadio(checkedId);
+		if (sTag==null)
+			return;
+		String sCurrent=tabHost.getCurrentTabTag();
+		if (sCurrent!=null && sCurrent.equals(sTag))
+			return;
+		// The tab being left is remembered for the back key, unless the back key itself made
+		// this switch. Each tag is kept once, with the most recent last, and the tab about to
+		// be shown is dropped from the history.
+		if (!bGoingBack && sCurrent!=null)
+		{
+			tabHistory.remove(sCurrent);
+			tabHistory.add(sCurrent);
+		}
+		tabHistory.remove(sTag);
+		tabHost.setCurrentTabByTag(sTag);
+	}	
+	private String tagForRadio(int checkedId)
+	{
 		switch (checkedId)
 		{
 			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("Home");	
-				break;
+				return "Home";
 			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("Friend");
-				break;	
+				return "Friend";
 			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("Msg");
-				break;
+				return "Msg";
 			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag("Service");
-				break;					
-		}
-	}	
+				return "Service";
+		}
+		return null;
+	}
+	private int radioForTag(String sTag)
+	{
+		if ("Home".equals(sTag))
+			return R.id.radio_button1;
+		if ("Friend".equals(sTag))
+			return R.id.radio_button2;
+		if ("Msg".equals(sTag))
+			return R.id.radio_button3;
+		if ("Service".equals(sTag))
+			return R.id.radio_button4;
+		return 0;
+	}
+	// Shows a tab for the back key by checking its radio button, without recording the tab left.
+	// Returns false when the tag matches none of the four buttons.
+	private boolean checkTab(String sTag)
+	{
+		int id=radioForTag(sTag);
+		if (id==0)
+			return false;
+		RadioButton button = (RadioButton)mainTab.findViewById(id);
+		bGoingBack=true;
+		try
+		{
+			button.setChecked(true);
+		}
+		finally
+		{
+			bGoingBack=false;
+		}
+		return true;
+	}
+	private void goBack()
+	{
+		String sCurrent=tabHost.getCurrentTabTag();
+		// Step back to the most recent tab shown before, skipping the one on screen.
+		while (!tabHistory.isEmpty())
+		{
+			String sPrev=tabHistory.remove(tabHistory.size()-1);
+			if (sCurrent!=null && sCurrent.equals(sPrev))
+				continue;
+			if (checkTab(sPrev))
+				return;
+		}
+		// With no history left, a tab other than Home falls back to Home.
+		if (sCurrent!=null && !sCurrent.equals("Home"))
+		{
+			checkTab("Home");
+			return;
+		}
+		if (System.currentTimeMillis()-exitTime>EXIT_INTERVAL)
+		{
+			exitTime=System.currentTimeMillis();
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			exitTime=0;
+			finish();
+		}
+	}
 	private void doOpenActivity()
 	{	
 		Intent intent;		
@@ -115,7 +203,8 @@
 			intent=this.getIntent();
 			// NoticeType defaults to 0 when absent, which matches no branch, so nothing changes.
 			// Tabs are switched by checking a radio button, which fires onCheckedChanged, so the
-			// buttons and the shown tab stay in sync.
+			// buttons and the shown tab stay in sync and the tab left is remembered for the back
+			// key.
 			int noticeType=intent.getIntExtra("NoticeType", 0);
 			String sFromUser=intent.getStringExtra("FromUser");
 			// 1 opens the Msg tab and a chat titled with FromUser; 2 opens the Friend tab only; 3
@@ -200,9 +289,43 @@
 		this.doOpenActivity();		                        
     }
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The tabs are child activities, so the back key is caught here before a child can
+		// finish and take this activity down with it. Only an uncancelled key release acts.
+		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("TabHistory", tabHistory);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// Restored after the views, so an entry recorded while the radio buttons regain their
+		// checked state is replaced by the saved history.
+		super.onRestoreInstanceState(state);
+		ArrayList<String> saved=state.getStringArrayList("TabHistory");
+		tabHistory.clear();
+		if (saved!=null)
+			tabHistory.addAll(saved);
+	}
+	@Override
 	protected void onStop() {			
 		try
 		{
+			// A back press before leaving the screen does not count towards closing it.
+			exitTime=0;
 			app.iLastActivity=0;
 			super.onStop();
 		}catch(Exception ex)
